Officers with designation "5" or "6" have their own district looked up when the nomination report screen opens, but the result is never used, so they must still find it by hand. Open the screen with that district already chosen, as if they had picked it, and leave other districts selectable.

For designation values "5" and "6", the present code fetches OFFICERDISTRICTID, turns it into a district name and puts that name under "Select District" in stringArrayList2. That list is local to the block and nothing reads it afterwards, so the lookup has no effect and the spinner stays on its prompt.

The two-entry list hints at another design: give the spinner only the prompt and the officer's district. I decide against that because it would take away the choice of any other district, which these officers have today. Finding the name in showDistrictList and moving selectdistrict_Spinner to that index keeps the full list and only changes the starting point. The discarded list then has no purpose and can go.

Suppose showDistrictList holds "Select District", "Alpha" and "Beta", and the officer's district is "Beta". Today the spinner opens at position 0; with the new lines indexOf gives 2 and the spinner opens on "Beta". If the lookup yields "Gamma" or null, indexOf gives -1, the check for an index above 0 fails and the prompt stays. The same check covers an emptied list and a name that equals the prompt itself. The match is exact, so it relies on getDistrictName returning the same form of the name that fills the list. That is probably so but still has to be checked; if the forms differ, the officer simply sees the prompt as now.

Choosing the position in code reaches onItemSelected just as a tap does, so for these officers whatever follows a district choice, probably including a fetch of its local bodies, now starts when the screen opens. That is the wanted result, but it makes the comment above onCreate, which speaks only of position 0, incomplete, so it needs the exception. Tests should pin down a matching name for both designations, a name absent from the list, and another designation, which must still open on the prompt.

@@ -120,7 +120,7 @@
     /**
      * getAllView must run before the program request and the district fill, because both of them
      * set adapters on spinners it looks up. Setting those adapters also fires onItemSelected for
-     * position 0.
+     * position 0, or for the officer's own district when showDistrictData preselects it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +266,21 @@
             showDistrictList.clear();
         }
         districtCursor.close();
-        // Runs only for designation values "5" or "6" and reads the officer's district name into a
-        // local list.
+        // Runs only for designation values "5" or "6" and preselects the officer's own district.
+        // The other districts stay selectable, and a name that is not in the list leaves the
+        // header selected.
         if(adapter.getdesignatiion()!=null)
         {
             if (adapter.getdesignatiion().equals("5") || adapter.getdesignatiion().equals("6"))
             {
-                ArrayList<String> stringArrayList2 = new ArrayList<>();
                 String OFFICERDISTRICTID = adapter.getOFFICERDISTRICTID();
                 String districtName = adapter.getDistrictName(OFFICERDISTRICTID);
-                stringArrayList2.add(0, "Select District");
-                stringArrayList2.add(1, districtName);
-
+                // Index 0 is the header and -1 means not found, so only a later index is a real
+                // district.
+                int districtPosition = showDistrictList.indexOf(districtName);
+                if (districtPosition > 0) {
+                    selectdistrict_Spinner.setSelection(districtPosition);
+                }
             }
         }
 
